The challenge detail tests ask the server whether user 1001 has joined, but any answer that lacks the exact text for "joined" counts as "not joined". A renamed field, different spacing or an answer without the field would let the checks after leaving a challenge pass without proving anything.

An answer that does not clearly state the membership should fail the test. The group and personal challenge tests should also confirm the membership on the server before the step that changes it, including while the personal challenge's confirmation is still open. How answers are read needs test coverage too.

The weak point is the `joined` helper. It downloads the challenge as text and returns whether that text contains `"has_joined":true`, character for character. A true result is therefore good evidence. A false result only says that one particular string is absent, which is much weaker than the server saying that the user is not a member.

That matters because both leave scenarios end on the false side. The group test finishes with `assertFalse(joined(1))` and the personal test with `assertFalse(joined(2))`. Each is meant to prove that leaving reached the server, yet each also passes if the field has been renamed, is missing, or is written with a space after the colon.

Two inputs show the difference. For `{"id":1,"title":"Run 100 km"}` the present expression gives false, so an `assertFalse` on it passes although the answer says nothing about membership. For `{ "has_joined" : true }` it also gives false, which is the opposite of what the answer states. Under the new reading the first fails with an `IllegalStateException` that carries the answer, and the second gives true. The compact forms with `true` and `false` give true and false, as they do today.

I want to keep the blocking read and its address exactly as they are and split off only the interpretation, into `readJoined`, which takes the text. It looks for the `has_joined` key followed by a literal `true` or `false`, allows whitespace around the colon, and requires exactly one distinct state. With the interpretation apart from the network, I can feed it awkward answers directly without having to make the server produce them.

A full JSON parse is the obvious alternative. It would tie the helper to where the field sits in the answer, for instance at the top level or inside a wrapper object, and the present text search makes no such assumption. A narrow pattern keeps that independence and still tells "false" from "absent". Merely adding a second `contains` for the false form would leave the spacing problem in place and would need a rule for neither or both matching anyway.

Contradictory states deserve a decision too. Today, an answer holding both `true` and `false` counts as joined, because one match is enough. The request is for a single challenge and a single user, so two different states mean the helper does not know which one applies, and I prefer a failure to a guess. Repeats of the same state are harmless, so I compare distinct values and not the number of matches. A null or quoted value does not match the pattern and so also fails, which is right for something that should be a plain boolean.

A trustworthy reading is only half of it, because a final "not joined" also needs a known starting point. In the personal test nothing asks the server about challenge 2 before the leave action, so the closing assertion would hold even if the user had never been a member. I add a check that user 1001 has joined once the two tabs are there. This relies on the server's seed data holding that membership, which is probably so given that the test leaves the challenge, but it still has to be checked when the tests run.

The same test says that a personal challenge asks for confirmation first, but it only verifies that the activity is not finishing while the dialog is up. A screen that told the server to leave at once and merely delayed closing would get past that. Reading the membership again before the positive button is pressed covers the server side. It is not watertight, since a premature request could still be on its way when the read happens, but it catches one that has already been handled, and it needs no artificial delay.

The group test gets the matching treatment. Before the join button is clicked the server should say "not joined", so that a later "joined" is caused by the click. After the refresh has finished it should still say "joined", so that the leave menu item is what ends the membership. Both are plain reads through `joined`, so they change no state and leave the order of the user's actions as it is.

Finally, the interpretation needs tests of its own, because its failure cases should never come up in the screen scenarios. One test should pin both compact values and the spaced form, one should expect the exception for an answer without the field, and one should expect it for contradictory states. I use the `expected` parameter of JUnit's `@Test` for the last two, as it asks nothing of the JUnit 4 version in use, and each body makes a single call, so the exception cannot come from an unrelated step. The class comment describes `joined`, so it has to mention the stricter behaviour as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the challenge detail screen against the local API server, with the app
  * started signed in through SignedInVirtuagym. open starts the activity with a challenge id, and
  * can also pass a Challenge object in the intent. joined asks the server directly whether user
- * 1001 has joined; latestDialog and message read the newest AlertDialog. The tests cover a group
+ * 1001 has joined, and fails when the answer does not say; readJoined picks the state out of that
+ * answer and has tests of its own. latestDialog and message read the newest AlertDialog. The tests cover a group
  * challenge (three tabs; join, refresh, and leave without confirmation), a personal challenge (two
  * tabs; leave only after confirmation), and a pro challenge opened by a non-pro user. They also
  * cover progress and time-left text, and the error dialogs for an unknown challenge and an
@@ -74,6 +75,9 @@
         // then the value and its unit.
         assertEquals("1. Carla Jansen  81 km", (leaderboard.requireView() as ListView).adapter.getItem(0))
 
+        // The server has to start from "not joined", so that the click is what changes it.
+        assertFalse(joined(1))
+
         // A successful join hides the button, shows "0 / 100 km" progress, switches the pager to
         // TAB_UPDATES, and is confirmed by the server.
         activity.join_challenge_button.performClick()
@@ -88,6 +92,9 @@
         activity.presenter.refresh()
         waitFor { !activity.swipe_refresh.isRefreshing }
 
+        // Refreshing leaves the membership alone, so the menu item below is what ends it.
+        assertTrue(joined(1))
+
         // A group challenge is left without a dialog, and the screen finishes.
         shadowOf(activity).clickMenuItem(R.id.menu_leave_challenge)
         waitFor { activity.isFinishing }
@@ -98,11 +105,14 @@
     fun personalChallengeHasTwoTabsAndLeavesAfterConfirmation() {
         val activity = open(2)
         waitFor { activity.tab_layout.tabCount == 2 }
+        // Without a membership to begin with, the last check of this test would prove nothing.
+        assertTrue(joined(2))
 
         shadowOf(activity).clickMenuItem(R.id.menu_leave_challenge)
-        // A personal challenge asks for confirmation first, so the screen is still open until the
-        // positive button is pressed.
+        // A personal challenge asks for confirmation first, so the screen is still open and the
+        // user still a member until the positive button is pressed.
         assertFalse(activity.isFinishing)
+        assertTrue(joined(2))
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertFalse(joined(2))
@@ -164,6 +174,24 @@
         waitFor { message(latestDialog()) == app.getString(R.string.error_action_requires_network) }
     }
 
+    @Test
+    fun joinedStateIsReadFromTheAnswer() {
+        assertTrue(readJoined("{\"id\":1,\"has_joined\":true}"))
+        assertFalse(readJoined("{\"id\":1,\"has_joined\":false}"))
+        // Spacing must not turn "joined" into "not joined".
+        assertTrue(readJoined("{ \"has_joined\" : true }"))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun answerWithoutJoinedStateIsNotTakenForNotJoined() {
+        readJoined("{\"id\":1,\"title\":\"Run 100 km\"}")
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun answerWithContradictoryJoinedStatesIsRejected() {
+        readJoined("[{\"has_joined\":true},{\"has_joined\":false}]")
+    }
+
     private fun open(id: Long, challenge: Challenge? = null): ChallengeDetailActivity {
         val intent = Intent(app, ChallengeDetailActivity::class.java).putExtra(ChallengeDetailActivity.EXTRA_CHALLENGE_ID, id)
         if (challenge != null) intent.putExtra(ChallengeDetailActivity.EXTRA_CHALLENGE, challenge)
@@ -171,10 +199,23 @@
     }
 
     /**
-     * Blocking HTTP read on the test thread. It checks the raw JSON for the text "has_joined":true
-     * rather than parsing it.
+     * Blocking HTTP read on the test thread. An answer that does not state the membership fails the
+     * test, so "not joined" always comes from the server.
      */
-    private fun joined(id: Int) = URL("http://127.0.0.1:8089/challenge/$id?user_id=1001").readText().contains("\"has_joined\":true")
+    private fun joined(id: Int) = readJoined(URL("http://127.0.0.1:8089/challenge/$id?user_id=1001").readText())
+
+    /**
+     * Searches the raw JSON for the has_joined field rather than parsing it, so it does not matter
+     * where in the answer the field sits. Throws unless exactly one state is found.
+     */
+    private fun readJoined(json: String): Boolean {
+        val states = Regex("\"has_joined\"\\s*:\\s*(true|false)\\b").findAll(json)
+                .map { it.groupValues[1] == "true" }
+                .distinct()
+                .toList()
+        check(states.size == 1) { "Expected one has_joined state but found $states in: $json" }
+        return states.single()
+    }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
